The time list built from a start point and a period type drifts when the start day does not exist in every month. Each point is stepped on from the point before it, so once a short month clamps the day, every later point keeps the clamped day. A month-end start such as 31 January gives 29 March and 29 April instead of 31 March and 30 April. Every point should be the start moved on by whole periods, with the day clamped only in the months that lack it. Points that start on the 1st must not change.

The method in question is buildTimeList. It takes one Calendar, sets it to start, and then loops size times. On each pass it records the calendar's current millis and then calls calendar.add(Calendar.MONTH, MONTHS_OF_PERIOD[periodType - 1]). The step is 12, 6, 3 or 1 months for period types 1 to 4. So point i is not computed from start at all. It is computed from point i - 1, which was computed from point i - 2, and so on back to start.

That chaining is harmless as long as the day of month exists in every month the calendar passes through. Day 1 always does, and so do days up to 28, so a start produced by periodNumberToDate, which always lands on the 1st, never shows the problem. It breaks for days 29 to 31. Calendar.add with MONTH clamps the day to the last valid day of the target month. Once that clamp has happened, the calendar carries the clamped day forward, and there is nothing left to remember that the series began on the 31st. The error is permanent from the first short month on.

A concrete case is start 2024-01-31, monthly, size 4. Today this gives 2024-01-31, then 2024-02-29 after the clamp, then 2024-03-29 and 2024-04-29, because each of those steps starts from the 29th. What the series should be is the start moved by 0, 1, 2 and 3 months: 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30. Quarters show the same thing. From 2023-11-30 the present loop gives 2023-11-30, 2024-02-29, 2024-05-29, 2024-08-29. Counting from the anchor gives 2023-11-30, 2024-02-29, 2024-05-30, 2024-08-30. Years can hit it too. From 2024-02-29 with yearly steps, the fifth point comes out as 2028-02-28 today, although 2028 has a 29 February.

The fit index list is built with this method, so these millis are probably used as point positions for the forecast fit. A series whose day quietly changes partway through is not what "one point per period from start" means. Any lookup that matches those millis against other times would probably miss. The month of each point is still right, so transTime2PeriodNumber turns both the old and the new lists into the same period numbers. Only the exact timestamps differ.

The fix is to stop chaining. I keep one anchor calendar set to start and never change it. For point i I clone the anchor and add i times the step in months in a single call. Calendar then clamps only where the target month is short, and the next point is clamped again from the untouched anchor day rather than from a shortened one. I put the clone-and-add in a small private helper next to buildTimeList. That keeps the loop body to one line and gives the rule "point i is start plus i periods" a single place to live.

I also considered resetting the day back to the start's day after every step, using getActualMaximum to clamp by hand. It gives the same result but repeats logic Calendar already has, and it is easy to get wrong around February. Counting from the anchor uses the clamping that add already does, once per point, and needs no extra state.

Snapping every point to the first of its month was the other option. It would hide the problem, but it would also change results for every start that is not on the 1st and would throw away the time of day. The existing comment's example keeps the start's day and steps 2024-11 to 2025-02 to 2025-05, so points are meant to keep the start's position within the month.

What stays the same: the list still has exactly size entries and is presized the same way. Size 0 still gives an empty list, because the loop body never runs. The first point is still exactly start, since adding zero months to a clone of the anchor leaves its millis alone. A start on day 1 to 28 produces exactly the same values as before, because no clamp ever happens. The step table and its indexing by periodType - 1 are untouched. A period type outside 1 to 4 still fails with the same array index error, and a null periodType still fails on unboxing. As before, both happen only once the loop runs at least once, because the index expression is only evaluated inside the loop body. The time of day carries over because add on MONTH keeps the hour, minute and second fields.

Cloning a Calendar per point costs one small allocation per point. The old code made one calendar for the whole list. Sizes here are forecast horizons, and transTime2PeriodNumber already creates a Calendar per element, so this is in line with the rest of the file. The multiplication i times the step stays far below int limits for any realistic size, so overflow is not a concern.

I also have to fix the documentation. The method's Javadoc only says "times period by period from start", and that wording is exactly what invited the chained loop. I extend it to say that every point is derived directly from start and not by stacking onto the previous one. The inline comment now gives a month-end example showing that the day recovers after February. I keep the existing facts in that comment that remain true: the step sizes, the quarter example from 2024-11-01, and the empty list for size 0.

A test should pin down the month-end cases worked through above. Monthly from 2024-01-31 with size 4 must give 31 January, 29 February, 31 March and 30 April 2024. Quarterly from 2023-11-30 must give 30 May and 30 August, not the 29th. Yearly from 2024-02-29 must reach 2028-02-29 at index 4. A regression case should check that a day-1 start, such as the output of periodNumberToDate("FY2024.Q4") stepped quarterly, gives the same values as today. Size 0 must still return an empty list. All expected values should be built with Calendar in the default time zone, because the method and its neighbours work in that zone.

Nothing else in the file has to change. periodNumberToDate already produces day-1 starts. transTime2PeriodNumber reads only year and month, so it gives the same output for both versions. json2Map, getViewMap, getDataUnit and calcDimHashId are unrelated to period stepping. Callers keep the same signature and the same return type.

@@ -94,19 +94,32 @@
     }
 
     /**
-     * 从start起按期间类型逐期的时间
+     * 从start起按期间类型逐期的时间：每期都由start直接推算，不在上一期的基础上累加，避免月末日期被短月截断后一路漂移
      */
     public static List<Long> buildTimeList(long start, int size, Integer periodType) {
         List<Long> timeList = new ArrayList<>(size);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(start);
+        Calendar anchor = Calendar.getInstance();
+        anchor.setTimeInMillis(start);
         for (int i = 0; i < size; i++) {
-            timeList.add(calendar.getTimeInMillis());
             // Steps are 12, 6, 3 or 1 months. Example: start 2024-11-01 with quarters gives
             // 2024-11, 2025-02, 2025-05. size 0 gives an empty list.
-            calendar.add(Calendar.MONTH, MONTHS_OF_PERIOD[periodType - 1]);
+            // Point i is start moved by i periods, not the previous point moved by one, so a day
+            // clamped in a short month comes back afterwards: start 2024-01-31 with months gives
+            // 2024-01-31, 2024-02-29, 2024-03-31, 2024-04-30.
+            timeList.add(addPeriods(anchor, i, periodType));
         }
         return timeList;
+    }
+
+    /**
+     * anchor后移若干期的时间，anchor本身不变
+     */
+    private static long addPeriods(Calendar anchor, int periods, int periodType) {
+        Calendar calendar = (Calendar) anchor.clone();
+        // One add for the whole distance, so the day is clamped at most once, against the
+        // target month only. Time of day is kept.
+        calendar.add(Calendar.MONTH, periods * MONTHS_OF_PERIOD[periodType - 1]);
+        return calendar.getTimeInMillis();
     }
 
     /**
